Choosing New Game from the continue prompt walks the player through up to three prompts: new game or continue, then confirm erasing the saved game, then pick speed or marathon mode. Each step replaces the one before it. So pressing Back at any step drops the player straight back to the menu underneath, and the earlier choices are lost. Back should instead return to the previous prompt in that sequence. Only a prompt that was opened directly from another screen should close on Back. Back on single prompts such as exit, reset, quit or more games should behave exactly as it does now.

Today the prompt handles the negative soft key the same way for every tag: it calls kor.pop() and the prompt is gone. That is correct for prompts opened with kor.push from a menu, such as TAG_EXIT1, TAG_RESET1 or TAG_MOREGAME. Back on those closes the question and shows the screen underneath.

The sequence that starts at TAG_LOAD_GAME works differently. Selecting item 0 there (new game) does not stack a second prompt. It calls kor.swap("menuPrompt", new Integer(TAG_LOAD)), which replaces the current prompt. Selecting yes on TAG_LOAD swaps again, to TAG_PLAY. When the player reaches the mode selection, the stack therefore holds a single prompt, and nothing records that two questions came before it. Back pops that single prompt, so the player lands on the main menu and not on the erase confirmation they just answered.

I want to keep the swaps. Stacking the prompts with kor.push instead would make Back work on its own, but it would change what sits on the stack beneath the game when TAG_PLAY pushes destPreloader. It would also change the "No" answers, which call kor.pop() and would then reveal the previous prompt instead of leaving the sequence. The existing comment on the TAG_LOAD case says the prompt is replaced on purpose rather than stacked, and I will respect that.

The idea instead is for the prompt to remember which tags it replaced. I add a small static array of tags, a depth counter and a flag. They are static because tag is already static and the program registers one menuPrompt instance, so this state belongs with tag. One private helper, swapPrompt, records the current tag in the array, sets the flag and then calls kor.swap just as the two existing call sites do now. A second helper, stepBack, handles Back. If the depth is above zero, it takes the most recent tag off the array, sets the flag and swaps back to that prompt. Otherwise it calls kor.pop() as before.

The hard part is knowing when the remembered steps stop applying. A swap probably sends MSG_DEST_DESTROY to the old prompt and MSG_DEST_CREATE to the new one, and the DESTROY handler resets tag to TAG_NONE. So clearing the remembered steps on destroy would wipe them in the middle of every swap. I leave DESTROY alone apart from a comment explaining why the steps survive it. The reset happens on create instead. If MSG_DEST_CREATE arrives while the flag is clear, the prompt was opened from another screen with kor.push, so the depth goes back to zero. If the flag is set, the create came from swapPrompt or stepBack and the steps are kept. Either way the flag is cleared at once, so only the very next create can count as a chained one.

Going back by swapping, not by keeping the old prompt alive, means the earlier prompt goes through MSG_DEST_CREATE again with its own tag. Its items and caption are rebuilt exactly as when it was first shown. No prompt state other than the tag has to be saved, and the locale-specific captions come out the same.

Example one uses today's code. Push TAG_LOAD_GAME (8) and select item 0: the prompt swaps to TAG_LOAD (2). Select item 0 again: it swaps to TAG_PLAY (4). Press Back: kor.pop() runs and the main menu is active.

Example two runs the same sequence with the change. Selecting item 0 on tag 8 stores 8 and swaps to 2, so the depth is 1. Selecting item 0 on tag 2 stores 2 and swaps to 4, so the depth is 2. The first Back swaps to 2 with depth 1. The second Back swaps to 8 with depth 0, and the new or continue choice is shown again. The third Back finds depth 0 and pops, which leaves the main menu as before.

Single prompts behave as they do now. Pushing TAG_EXIT1 from the main menu arrives with the flag clear, so the depth becomes 0, and Back pops. The same holds for TAG_EXIT2, TAG_RESET1, TAG_RESET2, TAG_MOREGAME and TAG_HELP, including TAG_PLAY when it is pushed directly from the main menu. No stale step from an earlier, abandoned sequence can leak into them, because any create that follows a push starts from zero.

Only the negative soft key gains the stepping. "No" on TAG_LOAD still pops the whole prompt, and so do the other "No" answers except on TAG_PLAY and TAG_LOAD_GAME, as the case 1 switch shows. Declining to erase the save should still abandon the new-game path, and keeping that unchanged avoids surprising anyone who relies on it. TAG_HELP swaps to destText, not to a prompt, so it goes through kor.swap directly and records nothing. Whatever destText does on Back is outside this change.

When TAG_PLAY finally starts a game, I reset the depth to zero right after startable is cleared. The game screen takes over from there, and no later Back should lead back into the erase confirmation of a game that has already begun. A later push from a menu would reset the depth anyway, but clearing it at the point where the sequence ends makes the rule plain.

The array holds four entries, and the longest sequence today needs two. If it ever fills, swapPrompt moves the entries down with System.arraycopy to drop the oldest before storing the newest. Back then always returns to the prompt directly before the current one and never skips a step. Deeper sequences simply lose their oldest steps. The comment on the negative soft key and the one on the TAG_LOAD swap both become partly false, so I rewrite them to describe the new Back behaviour. The pop still has no animation when it happens.

A test should push TAG_LOAD_GAME, select item 0 twice and check that menuPrompt.tag moves through TAG_LOAD to TAG_PLAY. It should then send the negative soft key and check that the tag is TAG_LOAD, send it again and check TAG_LOAD_GAME, and send it a third time and check that the prompt is no longer the active destination. A second case should push TAG_EXIT1, press Back and confirm that the prompt is gone in one step. A third should start a sequence, pop back to the menu, then push TAG_RESET1 and check that one Back closes it, which proves no stale step leaks into an unrelated prompt.

@@ -23,6 +23,16 @@
 
 	byte prefs;
 
+	/** how many replaced prompts Back can step through **/
+	static private final int CHAIN_SIZE			= 4;
+
+	// Tags of the prompts this one replaced through kor.swap, oldest first.
+	static private int[] chain					= new int[CHAIN_SIZE];
+	static private int chainDepth				= 0;
+
+	// Set just before this prompt swaps itself, so the next MSG_DEST_CREATE keeps the chain.
+	static private boolean chaining				= false;
+
 	// class constructor
 	public menuPrompt(int Type)
 	{
@@ -35,12 +45,19 @@
 		{
 
 		case MSG_SOFTKEY_NEG:
-			// Back removes the prompt at once, with no pop animation.
-			kor.pop();
+			// Back returns to the prompt this one replaced; a prompt opened from another
+			// screen is removed at once, with no pop animation.
+			stepBack();
 			break;
 
 		// initialize
 		case MSG_DEST_CREATE:
+
+			// A prompt opened from another screen starts a fresh chain; one reached through
+			// swapPrompt or stepBack keeps the steps before it.
+			if (!chaining)
+				chainDepth = 0;
+			chaining = false;
 
 			// get the tag from the first message
 			tag = ((Integer)data).intValue();
@@ -136,6 +153,8 @@
 		// release
 		case MSG_DEST_DESTROY:			
 			// clean up tags
+			// The chain is kept: a swap destroys this prompt before the next one is created,
+			// and MSG_DEST_CREATE decides whether the chain still applies.
 
 			tag				= TAG_NONE;
 			menuTitle		= null;
@@ -172,8 +191,8 @@
 
 						    case TAG_LOAD:
 								// Replaces this prompt with mode selection instead of stacking
-								// another prompt.
-								kor.swap("menuPrompt", new Integer(TAG_PLAY));
+								// another prompt; Back on mode selection returns here.
+								swapPrompt(TAG_PLAY);
 								break;
 								
 							case TAG_PLAY:
@@ -197,8 +216,8 @@
 								break;
 							case TAG_LOAD_GAME:
 								// Choosing a new game first asks to confirm erasing the saved
-								// game.
-								kor.swap("menuPrompt", new Integer(TAG_LOAD));
+								// game; Back on that confirmation returns here.
+								swapPrompt(TAG_LOAD);
 								break;
 						}
 					}
@@ -254,6 +273,8 @@
 			if (tag == TAG_PLAY && blocksGame.startable)
 			{
 				blocksGame.startable = false;
+				// The game has begun, so Back no longer leads into the prompts before it.
+				chainDepth = 0;
 				blocksGame.resetGame();
 				blocksGame.bSaveOK = false;
 				kor.push( "destPreloader", "destGame" );
@@ -264,4 +285,35 @@
 	}
 	String moreGamesLink;
 	boolean activeMoreGamesLink;
+
+	/**
+	 * Replaces this prompt with the prompt for nextTag and remembers the current tag, so
+	 * Back on the new prompt returns here. When the chain is full the oldest step is dropped.
+	 */
+	private void swapPrompt(int nextTag)
+	{
+		if (chainDepth == CHAIN_SIZE)
+		{
+			System.arraycopy(chain, 1, chain, 0, CHAIN_SIZE - 1);
+			chainDepth--;
+		}
+		chain[chainDepth++] = tag;
+		chaining = true;
+		kor.swap("menuPrompt", new Integer(nextTag));
+	}
+
+	/**
+	 * Back soft key: swaps back to the prompt this one replaced, or removes the prompt at
+	 * once, with no pop animation, when it was opened from another screen.
+	 */
+	private void stepBack()
+	{
+		if (chainDepth > 0)
+		{
+			chaining = true;
+			kor.swap("menuPrompt", new Integer(chain[--chainDepth]));
+		}
+		else
+			kor.pop();
+	}
 }
